Make the wallet screen treat the selected withdraw item consistently. withdrawView is only updated when an item is passed to onWithdraw, so it keeps its old state when the balance or the item list changes, and can contradict what the withdraw button does. It should always match the selected item. A click in the redeem dialog can also crash when no item is selected; it should do nothing if the lucky draw has no item to open with. The withdraw rules and the ad load behind them are repeated across the screen; each should be stated once, with button outcomes unchanged.

The question "can the selected item be withdrawn now?" is answered in two places. The withdraw button compares WalletManager.withdrawAmountFlow.value with item.cash and checks item.flag, and onWithdraw repeats that test to hide or show withdrawView. The two conditions agree today, but they run at different moments. The button evaluates the test on each press, while onWithdraw evaluates it only when somebody hands it an item.

That difference in timing is the visible problem. The collector on withdrawAmountFlow rewrites amountText for every new balance and does nothing else, and the collector on the item table only calls adapter.updateItems. Neither of them touches withdrawView. So the view keeps the state from the last onWithdraw call, even though both inputs of the test, the balance and the item's cash and flag, can change underneath it.

Take an item with cash 300 and a non-null flag, a balance of 200, and a speedMultiplier of 100 for the sake of the example. Selecting the item makes withdrawView visible, because 200 is below 300. When the balance then becomes 300, amountText goes from 2.0 to 3.0, but withdrawView stays visible. If the item is a regular one, pressing the button at that point calls requestWithdrawFlow, so the button and the view disagree. With the new lines, the same balance emission also re-evaluates the selected item, 300 >= 300 holds, and withdrawView is hidden. A balance that falls back to 200 shows it again.

The second problem is in the click handler of the redeem dialog. When the three wallet config conditions fail, it reads adapter.items[adapter.selectedPosition] with no bounds check, whereas the button checks the position against items.size first. The comment after the button's listener says that a reward ad which opens the redeem dialog is requested after 1s when the banner is not enabled, so the dialog does not depend on the user having pressed the button. The item list comes from a database flow, and nothing in the handler guarantees that it has arrived or that it has any rows.

For example, with an empty list, selectedPosition 0, a pending count of 80 and a first config whose coin is 100, the pending check fails and the handler indexes position 0 of an empty list, which throws IndexOutOfBoundsException. With the new lines, selectedItem() returns null and the click does nothing. That is the same answer the button already gives when the position lies past the end of the list, so I prefer it to inventing a message or a substitute item.

I could fix both problems locally by copying the visibility test into the two collectors and adding a bounds check to the dialog. That would leave four copies of the balance test and would keep the two copies of the wallet config test. Since the trouble comes from each place deciding for itself, I would rather give each rule one private function and let the button, the dialog and the collectors call it. selectedItem, isWithdrawable and canShowWallet are small enough to read at a glance.

For the view, refreshWithdrawView takes an item that defaults to the selected one. The collectors call it without an argument, and onWithdraw passes the item it received. I keep that explicit argument on purpose. I know that OrderListCollector calls onWithdraw with the first item of a sorted list, which is not necessarily the adapter's selected item, and the adapter may update selectedPosition either before or after it notifies the activity. Using the received item means that onWithdraw still gives each caller the result it gets today.

One consequence is worth stating. Once a list is loaded and the selected position falls inside it, withdrawView is set without waiting for an onWithdraw call, where previously it kept its initial state until then. That is the wanted outcome, since the view should describe the selected item. If the balance arrives before the list, selectedItem() is null and the view is left alone, and the table emission fills in the state afterwards. This relies on updateItems replacing adapter.items synchronously, which is probably so but should be checked in the adapter.

The button's routing becomes a flat when. A regular item goes to requestWithdrawFlow if isWithdrawable holds, and otherwise to showLoading followed by the ad. A novice or fake-novice item goes to the redeem dialog while the ad count is below 5. From 5 upwards it goes to requestWithdrawFlow if canShowWallet() holds, and to LuckyDrawDialog otherwise. The boundary is easy to get wrong because the comparison is turned round: a count of 4 must still open the redeem dialog, and a count of 5 must not. The empower check stays ahead of all of this.

canShowWallet() reads the first wallet config once instead of three times. The conditions are the same: a config must exist, the pending count must be at least its coin, remain must be above 0, and additional.canWithDraw must be true. A missing config gives false, as it does now. A single read also means that the three conditions cannot be applied to different configs if the first one changes between calls. I keep the elvis fallback on remain, because I should not assume that the property is non-null.

The ad load with argument 2000 also appears twice with the same callback, once under the button and once in the attacher of the wait dialog. Both show the ad in adContainer, call updateCoins with the current balance, and do nothing on timeout. Because the button's routing is being rewritten anyway, I move this load into loadWithdrawAd. showLoading stays in the button's branch and does not move into the shared function, because the attacher does not call it and should not start doing so.

Selection bounds deserve a closer look. The present check in the button only compares selectedPosition with items.size, so a negative position would pass it and then fail on the index access. getOrNull covers both ends of the range. I do not know that the adapter ever uses a negative value to mean "nothing selected", but if it does, the button now ignores the press instead of throwing. For every position inside the list, the same item is returned as before.

Nothing changes for code that calls into this activity. onWithdraw keeps its signature and still redraws the whole list through notifyDataSetChanged, and all the new functions are private. The collectors do not trigger that redraw, because the task concerns withdrawView and a full redraw on every balance change would be an extra effect that nobody asks for. The comment above the balance collector has to mention withdrawView, since it would otherwise describe only half of what the collector does.

Tests should pin down the state transitions more than the helpers. The first case selects an item with cash 300 and a flag, moves the balance from 200 to 300, and expects withdrawView to be gone without another onWithdraw call. A second case replaces the row with one whose flag is null and expects the view to return. A third clicks in the redeem dialog with an empty list and a failing config, and expects neither an exception nor a lucky draw. The routing needs cases at ad counts 4 and 5, the latter with the config conditions both passing and failing. WalletManager is used as a global object here, so these tests probably need a way to set its flows first.

@@ -162,10 +162,11 @@
                 }
             }
 
-        // Keeps the balance text in step with every new value of the amount flow.
+        // Keeps the balance text and withdrawView in step with every new value of the amount flow.
         lifecycleScope.launchWhenCreated {
             WalletManager.withdrawAmountFlow.collect {
                 binding.amountText.text = (it.toFloat() / TaskManager.speedMultiplier).toString()
+                refreshWithdrawView()
             }
         }
         // The coin balance is shown converted by the configured rate
@@ -175,6 +176,7 @@
             // Each emission of the full withdraw item table replaces the adapter's items.
             WithdrawItemDB.withdrawItemDao().getAll().collect {
                 adapter.updateItems(it, false)
+                refreshWithdrawView()
             }
         }
         binding.withdrawRecycler.adapter = adapter
@@ -192,44 +194,25 @@
                 // Recorded only on this button path; the empower dialog opened from
                 // requestWithdrawFlow does not mark it shown.
                 WalletManager.markWechatEmpowerShown()
-            } else if (adapter.selectedPosition < adapter.items.size) {
-                val item = adapter.items[adapter.selectedPosition]
-                // For a regular item, withdrawing needs a balance of at least item.cash and a
-                // non-null flag; otherwise an ad is shown and the balance text is refreshed.
-                if (!item.fakeNovice && !item.novice) {
-                    if (WalletManager.withdrawAmountFlow.value >= item.cash && item.flag != null) {
-                        requestWithdrawFlow()
-                    } else {
-                        showLoading()
-                        AdManager.instance.loadAd(2000, callback = object : AdLoadCallback {
-                            override fun onAdLoaded(adFlyweight: AdFlyweight) {
-                                adFlyweight.show(this@NewWalletActivity, binding.adContainer, null)
-                                updateCoins(WalletManager.withdrawAmountFlow.value)
-                            }
-
-                            override fun onLoadTimeout() {
-                            }
-                        }, scope = lifecycleScope)
+            } else {
+                val item = selectedItem() ?: return@setOnClickListener
+                when {
+                    // A regular item that cannot be withdrawn yet shows an ad instead, and the
+                    // balance text is refreshed.
+                    !item.fakeNovice && !item.novice -> {
+                        if (isWithdrawable(item)) {
+                            requestWithdrawFlow()
+                        } else {
+                            showLoading()
+                            loadWithdrawAd()
+                        }
                     }
-                } else {
                     // A novice or fake-novice item goes to the redeem dialog until the ad count
                     // reaches 5; after that it goes to withdraw only if canShowWallet holds, and
                     // to the lucky draw otherwise.
-                    if (WalletManager.getAdCount() >= 5) {
-                        // True only when a first wallet config exists, the pending count is at
-                        // least its coin value, remain is above 0 and additional.canWithDraw is
-                        // true; for example pending 80 against coin 100 gives false.
-                        val canShowWallet = WalletManager.getFirstWalletConfig()?.let { WalletManager.pendingCountFlow.value >= it.coin } == true
-                                && (WalletManager.getFirstWalletConfig()?.remain ?: 0) > 0
-                                && WalletManager.getFirstWalletConfig()?.additional?.canWithDraw == true
-                        if (canShowWallet) {
-                            requestWithdrawFlow()
-                            return@setOnClickListener
-                        }
-                        LuckyDrawDialog.show(supportFragmentManager, item)
-                    } else {
-                        showRedeemDialog()
-                    }
+                    WalletManager.getAdCount() < 5 -> showRedeemDialog()
+                    canShowWallet() -> requestWithdrawFlow()
+                    else -> LuckyDrawDialog.show(supportFragmentManager, item)
                 }
             }
         }
@@ -286,13 +269,54 @@
     override fun onWithdraw(withdrawItemData: WithdrawItem) {
         // Uses the same balance and flag test as the withdraw button, hiding withdrawView when the
         // item can be withdrawn now; the whole list is then redrawn.
-        if(WalletManager.withdrawAmountFlow.value >= withdrawItemData.cash && withdrawItemData.flag != null){
+        refreshWithdrawView(withdrawItemData)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Null while the selected position is outside the item list, as before the first table load.
+     */
+    private fun selectedItem(): WithdrawItem? = adapter.items.getOrNull(adapter.selectedPosition)
+
+    private fun isWithdrawable(item: WithdrawItem): Boolean =
+        WalletManager.withdrawAmountFlow.value >= item.cash && item.flag != null
+
+    /**
+     * True only when a first wallet config exists, the pending count is at least its coin value,
+     * remain is above 0 and additional.canWithDraw is true; for example pending 80 against coin
+     * 100 gives false.
+     */
+    private fun canShowWallet(): Boolean {
+        val config = WalletManager.getFirstWalletConfig() ?: return false
+        return WalletManager.pendingCountFlow.value >= config.coin
+                && (config.remain ?: 0) > 0
+                && config.additional?.canWithDraw == true
+    }
+
+    /**
+     * Leaves withdrawView as it is when there is no item to describe.
+     */
+    private fun refreshWithdrawView(item: WithdrawItem? = selectedItem()) {
+        if (item == null) return
+        if (isWithdrawable(item)) {
             binding.withdrawView.setGone()
-        }else{
+        } else {
             binding.withdrawView.setVisible()
         }
-        adapter.notifyDataSetChanged()
-    }
+    }
+
+    private fun loadWithdrawAd() {
+        AdManager.instance.loadAd(2000, callback = object : AdLoadCallback {
+            override fun onAdLoaded(adFlyweight: AdFlyweight) {
+                adFlyweight.show(this@NewWalletActivity, binding.adContainer, null)
+                updateCoins(WalletManager.withdrawAmountFlow.value)
+            }
+
+            override fun onLoadTimeout() {
+            }
+        }, scope = lifecycleScope)
+    }
+
     private fun showRedeemDialog(){
         // The gift sound plays only while the task flag is on, and the flag is then turned off, so
         // later redeem dialogs are silent if it stays off.
@@ -311,16 +335,11 @@
         // manager.
         dialogInstance.onCancelListener = (object : WalletItemListener {
             override fun onItemClick(coinItem: CoinItem?) {
-                val canShowWallet = WalletManager.getFirstWalletConfig()?.let { WalletManager.pendingCountFlow.value >= it.coin } == true
-                        && (WalletManager.getFirstWalletConfig()?.remain ?: 0) > 0
-                        && WalletManager.getFirstWalletConfig()?.additional?.canWithDraw == true
-
-                if (canShowWallet) {
+                if (canShowWallet()) {
                     requestWithdrawFlow()
                 } else {
-                    LuckyDrawDialog.show(dialogInstance.childFragmentManager,
-                        adapter.items[adapter.selectedPosition]
-                    )
+                    // The dialog can be open while no item is selected; the click is then ignored.
+                    selectedItem()?.let { LuckyDrawDialog.show(dialogInstance.childFragmentManager, it) }
                 }
             }
         })
@@ -377,15 +396,7 @@
             val attacher = object : ActivityAttacher {
                 override fun attach(activity: FragmentActivity) {
                     Analytics.logClickEvent(A9pAppp394p_2.A23Axx2xxx("", ""))
-                    AdManager.instance.loadAd(2000, callback = object : AdLoadCallback {
-                        override fun onAdLoaded(adFlyweight: AdFlyweight) {
-                            adFlyweight.show(this@NewWalletActivity, binding.adContainer, null)
-                            updateCoins(WalletManager.withdrawAmountFlow.value)
-                        }
-
-                        override fun onLoadTimeout() {
-                        }
-                    }, scope = lifecycleScope)
+                    loadWithdrawAd()
                 }
             }
             val dialog: BaseDialog<*> = WithdrawWaitDialog()
